reportClockProgress and reportClockProgress2 can print a line that does not match what the clock did. Each reads the clock afresh for every comparison, so a clock set back partway through the checks can be reported as moving forward or standing still. Both should judge one pair of readings and print the line that fits that pair, with the three message texts unchanged.

Both methods store a reading in farmlandTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller, and the second asks whether yet another fresh reading is equal. The final else is therefore reached by elimination, but the two conditions that were eliminated looked at different moments. currentTimeMillis follows the wall clock, which can be set back while the program runs, so the three readings need not rise in order.

Take a stored value of 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. Take 1000, 1001 and 1000 instead: neither 1001 < 1000 nor a step forward is acted on, the equality holds, and it prints "Time stood still!". With a single later reading, the first case compares 1000 with 1000 and prints the still line, and the second compares 1000 with 1001 and prints the forward line. If the later reading is itself 995, the time-travel line comes out. Each answer is then true of the two values it was based on.

The smallest repair would be a second local variable in each method, used in both conditions. That cures the fault, but it leaves the same three-way decision written out twice, and the decision can still only be exercised through the real clock. I prefer to have each method take its two readings and hand them to one small static method, printClockProgress, which does the comparing and printing. I keep it package-private, like the methods that call it, so that a test in the same package can pass values directly. System.nanoTime() would avoid backward steps altogether, but then the time-travel branch would lose its point, so the wall clock stays.

The readings go into named locals in the order they are taken, which makes it plain which is the earlier one. A step back that happens after the second reading goes unnoticed, and that is acceptable because the report only speaks for its own pair. The still line may appear a little more often than today, since there is no longer a third reading during which the clock can tick over. The comment on reportClockProgress describes two separate later reads, so it has to be reworded to stay true.

A test should capture standard output and pin the three outcomes with fixed values: 1000 then 995 gives the time-travel line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. For the two reporting methods themselves, it is enough to check that each call prints exactly one of those lines, because the real clock decides which.

@@ -39,16 +39,23 @@
     }
     
         /**
-         * Compares a stored reading against two separate later reads: an earlier read prints the
-         * time-travel line, an equal second read prints the still line, and anything else prints
-         * the moving-forward line.
+         * Takes two clock readings in a row and prints the one line that fits that pair.
          */
         void reportClockProgress() {
         long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockProgress(farmlandTime, laterTime);
+    }
+
+    /**
+     * Judges a single pair of readings: a smaller later reading prints the time-travel line, an
+     * equal one prints the still line, and a greater one prints the moving-forward line.
+     */
+    static void printClockProgress(long farmlandTime, long laterTime) {
+        if (laterTime < farmlandTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == farmlandTime) {
+        else if (laterTime == farmlandTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,15 +105,8 @@
 
     void reportClockProgress2() {
         long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockProgress(farmlandTime, laterTime);
     }
 
     void throwWrappedException3() {
